The sequencer screen is checked by a single test that runs through steps and tracks, tempo, playback and recording in one pass. A failure in the track section hides every later check, and later sections quietly rely on state left by earlier ones: the playback highlight check needs the step set on track 2, and the recording check runs after the stop check. Split the sequencer checks into independent tests that each set up their own state. Also cover behaviour that is not checked today: tracks keep separate step data, the track field shows 2 after moving right, and playback can restart after a stop.

Today one method, stepsTracksTempoAndPlayback, opens the sequencer screen with go("seq", Director.SEQ) and then works through four concerns in a row. It selects tracks and toggles steps, nudges the tempo and tests the out-of-range text, starts playback and feeds bpm_counter values, and finally records. Each later section clears pd and builds on whatever the previous one left behind. If the track assertions fail, JUnit stops the method and nothing is learned about tempo, playback or recording. If the tempo section changes, the playback section can break for no reason of its own.

The hidden coupling is concrete. The playback section asserts "a set step stays lit" for seq._pads[5]. That holds only because the step section earlier moved to track 2 and touched pad 5. The recording section runs right after stop and depends on the screen being in its stopped state. None of this shows at the point where the playback or recording assertions are made.

I want four test methods, each starting with its own go("seq", Director.SEQ). The first is stepsAndTracks. It keeps the track and step assertions and ends after switching back to track 2. The second is tempoStaysWithinBounds and holds the arrow and out-of-range checks unchanged. The third is playbackHighlightsTheCurrentStep. The fourth is recordingSendsFileAndStops.

The existing test already assumes a fresh screen on entry. It expects the pad field to read "1", it expects the first three pd messages to be exactly the step toggles, and it expects the tempo to start from 120 so that one right press sends "bpm 121.0". So go, together with whatever AppTest sets up per test, probably resets the app and the pd capture for every test method. Splitting therefore needs no extra reset code. The tempo test can still expect "bpm 121.0", "bpm 120.0", "bpm 119.0" when it no longer follows the step section.

The playback test now sets up its own precondition. It presses rightArrowPad, touches seq._pads[5] and asserts that the pad is checked. Then it clears pd and presses play. The existing expectation of exactly "switch_bpm 1.0" still holds because the clear comes after the setup touches. Take an example: with counter 6 sent while playing, pad 5 must stay lit. In the new test that follows from the pad 5 touch in the same method, not from a different test. The rest of the playback assertions stay as they are: the 3 then 4 highlight moving, stop sending "switch_bpm 0.0" and "counter_reset bang", pad 6 unlit after stop, and counter 8 ignored while stopped.

Beyond splitting, three gaps deserve checks. First, nothing shows that tracks keep separate data. Step 5 is only ever set on track 2, and the left-arrow check merely shows pad 5 unchecked on track 1. After moving back to track 1, I will clear pd and touch pad 2, then expect exactly "seq2_1 1.0". That exercises the one-based track in the message name for track 1, which so far appears only as "_2". I will then expect getPadData(0, 2) to be 1 and getPadData(1, 2) to be 0. After pressing rightArrowPad, pad 5 must be checked again and pad 2 must not, so the redraw really reads track 2's data and does not keep the last touch. Track 2's step 2 was never touched, while steps 0 and 5 were, so 0 is the value to expect.

Second, the right arrow's effect on the pad field is never read. Only "1" is asserted, after pressing left at track 1. After the first right press I will expect the field to read "2", matching the "_2" suffix in the messages that follow.

Third, stop is tested but starting again is not. After the stopped-state checks, the playback test will clear pd, press play again and expect exactly "switch_bpm 1.0". Sending bpm_counter 8 must then light pad 8. With the current lines pad 8 stays unlit at counter 8 because the screen is stopped. Under the new lines the same value 8 after a second play must light it. So one test pins down both that stop suppresses the highlight and that play re-enables it.

The recording test keeps its assertions unchanged. It clears pd, presses recPlay, expects a "save_file " message ending in ".wav" and then "play_and_record bang". It then presses recStop and expects "record_stop bang", "switch_bpm 0.0", "counter_reset bang" at positions 2 to 4. It now starts from a freshly opened screen rather than one that was just stopped, so a failure there points at recording itself. The class header still describes the same behaviours, so it stays accurate, and no check is dropped or loosened.

@@ -14,12 +14,13 @@
 
 public class SeqTest extends AppTest {
 	@Test
-	public void stepsTracksTempoAndPlayback() {
+	public void stepsAndTracks() {
 		SeqScreen seq = go("seq", Director.SEQ);
 		// At track 1 the left arrow stays at 1; the right arrow then picks track 2.
 		touch(seq._buttons.get("leftArrowPad"));
 		assertEquals("1", seq._textFields.get("pad").getText());
 		touch(seq._buttons.get("rightArrowPad"));
+		assertEquals("2", seq._textFields.get("pad").getText());
 		touch(seq._pads[0]);
 		touch(seq._pads[0]);
 		touch(seq._pads[5]);
@@ -30,9 +31,20 @@
 		touch(seq._buttons.get("leftArrowPad"));
 		// Changing track redraws each step's check from that track's data.
 		assertFalse(seq._pads[5].isChecked());
+		// A step set on track 1 is sent and stored for track 1 only.
+		pd.clear();
+		touch(seq._pads[2]);
+		assertEquals(Arrays.asList("seq2_1 1.0"), pd);
+		assertEquals(1f, PDManager.getInstance().getPadData(0, 2), 0f);
+		assertEquals(0f, PDManager.getInstance().getPadData(1, 2), 0f);
 		touch(seq._buttons.get("rightArrowPad"));
 		assertTrue(seq._pads[5].isChecked());
+		assertFalse("track 1's step is not drawn on track 2", seq._pads[2].isChecked());
+	}
 
+	@Test
+	public void tempoStaysWithinBounds() {
+		SeqScreen seq = go("seq", Director.SEQ);
 		pd.clear();
 		touch(seq._buttons.get("rightArrowBPM"));
 		touch(seq._buttons.get("leftArrowBPM"));
@@ -53,6 +65,15 @@
 		touch(seq._buttons.get("rightArrowBPM"));
 		assertEquals("201", seq._textFields.get("bpm").getText());
 		assertEquals(119f, PDManager.getInstance().getData("bpm"), 0f);
+	}
+
+	@Test
+	public void playbackHighlightsTheCurrentStep() {
+		SeqScreen seq = go("seq", Director.SEQ);
+		// Step 5 of track 2 is set here so that a lit step can be told from the highlight.
+		touch(seq._buttons.get("rightArrowPad"));
+		touch(seq._pads[5]);
+		assertTrue(seq._pads[5].isChecked());
 
 		pd.clear();
 		touch(seq._buttons.get("play"));
@@ -76,6 +97,17 @@
 		gl(() -> PdBase.sendFloat("bpm_counter", 8));
 		assertFalse("no highlight while stopped", seq._pads[8].isChecked());
 
+		// Playing again after a stop follows the counter once more.
+		pd.clear();
+		touch(seq._buttons.get("play"));
+		assertEquals(Arrays.asList("switch_bpm 1.0"), pd);
+		gl(() -> PdBase.sendFloat("bpm_counter", 8));
+		assertTrue("highlight resumes after play", seq._pads[8].isChecked());
+	}
+
+	@Test
+	public void recordingSendsFileAndStops() {
+		SeqScreen seq = go("seq", Director.SEQ);
 		pd.clear();
 		touch(seq._buttons.get("recPlay"));
 		assertTrue(pd.get(0).startsWith("save_file ") && pd.get(0).endsWith(".wav"));
